The trade socket's read thread polls `available()` every 100 ms and has three faults. It ignores how many bytes `read()` actually returned, so a short read pushes zero bytes into the packet parser. It never notices the server closing the connection, so a dead link goes unreported until heartbeats run out. A read thread left over from an earlier connection can mark a newer connection as disconnected.

Reading should use only the bytes received. A server-side close or read error should be reported at once through the listener's existing failure event (code 99). An old reader must no longer affect a newer connection.

The read loop in startReadThread asks `inputStream.available()` for a count. It allocates a buffer of that size and calls `inputStream.read(readBuffer)` without looking at the return value. It then passes the whole buffer, together with `length + surplusBuffer.length`, to processBuffer. After that it sleeps 100 ms and repeats. Any exception sets `disconnected = true` and ends the loop.

There are three problems with this. First, `read()` may return fewer bytes than `available()` promised. Suppose 6 surplus bytes are waiting and `available()` reports 40, but `read()` fills only 25. The parser then gets a 46-byte array and is told the length is 46. The last 15 bytes of that array are zeros that never came from the server, and framing is corrupted from that point on.

Second, when the server closes the connection, `available()` simply keeps returning 0. The loop therefore sleeps forever and never sees the end of the stream. The only paths to failWithError are a failed write in sendBytes and the timeout thread. The heartbeat fires every 30 seconds, and onHeartbeatTimeout runs only after the automatic heartbeat has exhausted its retries. Until one of these happens, every request goes unanswered.

Third, the reader reads the shared `inputStream` field and writes the shared `disconnected` flag. Consider what happens when open() closes the old socket and the Rx thread in connect() then sets `disconnected = false` and assigns a new stream. A reader from the previous connection can hit its exception in that window and set `disconnected = true`. The freshly started reader would then exit immediately and leave a connected socket nobody reads.

I want a blocking read into a fixed buffer instead of polling. A blocking `read()` returns whatever has arrived, up to 4096 bytes. It returns -1 when the server closes the stream. It throws when the socket is closed locally, because close(), failWithError and open() all close the socket. That makes the 100 ms sleep unnecessary, and all three ways a connection can end become visible.

The count from `read()` decides what gets parsed. I copy exactly `count` bytes with `Arrays.copyOf` before concatenating them with surplusBuffer, and pass `count + surplusBuffer.length`. With 6 surplus bytes and a read of 25, the parser now gets a 31-byte buffer and length 31. In the common case where all 40 bytes arrive, it still gets 46 and 46, as before.

To keep an old reader away from a newer connection, I considered comparing the captured stream with the `inputStream` field. That does not close the window, because the field is reassigned only after the connect succeeds. So I use a generation counter instead, guarded by a new `readLock` object in the same style as `seqLock`. open() raises the counter under the lock before it discards surplus bytes and closes the old socket. Each reader records the counter value at start and checks it before parsing data and before touching `disconnected`. If an old reader's final write happens before the raise, connect() later overwrites it with false. If it happens after, the reader sees a different generation and leaves the flag alone.

Not every end of the loop should produce a failure report. An intended shutdown closes the socket on our side. An unexpected one leaves it open: either `read()` returns -1, or it throws while `readSocket.isClosed()` is still false. So the reader keeps the Socket it started with. It calls failWithError(99) only when three things hold: the end was unexpected, its generation is still current, and `disconnected` was not already set. onHeartbeatTimeout closes the socket before calling failWithError, so its reader ends as a local close and the listener is not told twice. After close() or failWithError, `disconnected` is already true, so again nothing is reported. The decision is made under `readLock`, but failWithError is called outside it. That way the socket close, heartbeat cancel and listener call do not run while holding the lock.

A caller will notice one change. When the server drops the connection, the listener now gets onEvent with code 99 and event type 0 right away, instead of after a failed write or the heartbeat retries. That is the same event failWithError already sends, and destroy() still suppresses it through `closed`. An exception thrown by processBuffer inside the loop also lands in the catch with the socket still open, so it now reports 99 rather than silently stopping the reader. Once framing is broken the connection is useless anyway, and reporting it lets the owner reconnect.

Some edge cases are worth checking. `readSocket` is captured just after connect() assigned it, but I still null-check it before calling `isClosed()`. The loop condition checks both `disconnected` and the generation, so a reader retired by open() stops at its next wake-up. When the old socket is closed, that wake-up is immediate. Looper handling at the start and end of the thread stays as it is.

Several comments have to follow. The class header describes a polling read thread, the `disconnected` field comment lists what sets it, and the failWithError documentation should say the read thread now calls it. The inline comments about polling every 100 ms and the 6-plus-40 example are replaced along with the loop they described.

A test should pin down three things, using a fake server. After the server closes its end, the listener receives code 99 once, and `isSocketConnected()` reports false. A reply split across two TCP segments is reassembled without extra zero bytes. Calling open() while connected does not leave the new connection with `disconnected` set.

@@ -1,6 +1,6 @@
 /*
  * Manages one TCP connection to a trading server: open() fetches a host list and connects to the
- * first reachable "host:port", then starts a 30-second heartbeat and a polling read thread. Every
+ * first reachable "host:port", then starts a 30-second heartbeat and a blocking read thread. Every
  * outgoing request becomes a TradeRecord keyed by a sequence number from nextSeq(), stored in
  * pendingRecords and written to the socket. A lazily started timeout thread resends or fails
  * records that get no reply in time. Incoming bytes are joined with any leftover partial packet,
@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,17 @@
     private byte[] surplusBuffer = new byte[0];
     private TradeManager.TradeEventListener listener;
     /**
-     * When true the read thread's loop ends; set by failWithError, close and read errors, cleared
-     * at the start of each connect.
+     * When true the read thread's loop ends; set by failWithError, close, read errors and the end
+     * of the stream, cleared at the start of each connect. A read thread left over from an earlier
+     * connection never sets it.
      */
     private boolean disconnected = false;
+    private Object readLock = new Object();//读线程代数加锁
+    /**
+     * Raised by open() before the old socket is closed; each read thread keeps the value it
+     * started with and stops acting on the connection state once the two differ.
+     */
+    private long readGeneration = 0;
     private Subscription heartbeatSubscription;//发送心跳包的订阅
     /**
      * Subscriber captured from the first parsed packet's Observable; later packets are pushed into
@@ -169,6 +177,11 @@
             connectStartTime = currentTimeMillis;
             // Reopening clears the destroyed flag, so later failures reach the listener again.
             closed = false;
+            // Retires the old read thread first, so the error it gets from the socket closed
+            // below is not taken for a failure of the new connection.
+            synchronized (readLock) {
+                readGeneration++;
+            }
             // Leftover bytes from the old connection would be read as the start of the new
             // connection's first packet, so they are discarded.
             surplusBuffer = new byte[0];
@@ -491,6 +504,14 @@
      * 开始读socket
      */
     private void startReadThread() {
+        // The thread keeps the socket, stream and generation of the connection it was started
+        // for, so it never reads through a later connection's fields.
+        final Socket readSocket = socket;
+        final InputStream stream = inputStream;
+        final long generation;
+        synchronized (readLock) {
+            generation = readGeneration;
+        }
         //开始读取
         new Thread(new Runnable() {
             @Override
@@ -498,37 +519,57 @@
                 // Gives this thread a Looper for code reached from it that needs one; it is quit
                 // when the loop ends.
                 Looper.prepare();
-                // Polls instead of blocking: the bytes reported by available() are read every 100
-                // ms, and any exception sets disconnected and ends the loop.
-                while (!disconnected) {
+                byte[] readBuffer = new byte[4096];
+                boolean remoteClosed = false;
+                // read() blocks until data arrives, returns -1 when the server closes the stream,
+                // and throws when the socket is closed locally.
+                while (!disconnected && isCurrentReader(generation)) {
                     try {
                         //读取
-                        int length = inputStream.available();
-                        if (length > 0) {
-                            // The new bytes are appended to surplusBuffer and passed with the
-                            // combined length; 6 leftover bytes plus 40 new bytes give a 46-byte
-                            // buffer.
-                            byte[] readBuffer = new byte[length];
-                            inputStream.read(readBuffer);
+                        int count = stream.read(readBuffer);
+                        if (count < 0) {
+                            remoteClosed = true;
+                            break;
+                        }
+                        if (count > 0 && isCurrentReader(generation)) {
+                            // Only the count bytes read() filled are appended to surplusBuffer;
+                            // 6 leftover bytes plus 25 new bytes give a 31-byte buffer.
+                            byte[] received = Arrays.copyOf(readBuffer, count);
                             //拼接
-                            processBuffer(PacketCodec.concatBytes(new byte[][]{surplusBuffer, readBuffer}), length + surplusBuffer.length);
-
+                            processBuffer(PacketCodec.concatBytes(new byte[][]{surplusBuffer, received}), count + surplusBuffer.length);
                         }
-                        // The 100 ms pause between polls bounds how long received data can wait
-                        // before it is read.
-                        Thread.sleep(100);
                     } catch (Exception e) {
+                        // A socket closed here by close(), failWithError or open() is an intended
+                        // shutdown; any other error counts as the connection being lost.
+                        remoteClosed = null != readSocket && !readSocket.isClosed();
+                        Logger.info(e.getMessage());
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                boolean lost = false;
+                synchronized (readLock) {
+                    if (generation == readGeneration) {
+                        lost = remoteClosed && !disconnected;
                         // Setting the flag also makes isSocketConnected() and isOpening() report
                         // the link as down.
                         disconnected = true;
-                        Logger.info(e.getMessage());
-                        e.printStackTrace();
                     }
+                }
+                if (lost) {
+                    Logger.info("Trade socket被服务器断开");
+                    failWithError(99);
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
             }
         }).start();
+    }
+
+    private boolean isCurrentReader(long generation) {
+        synchronized (readLock) {
+            return generation == readGeneration;
+        }
     }
 
     /**
@@ -664,7 +705,8 @@
      * Tears the connection down: stops the read loop, closes the socket, cancels the heartbeat and
      * drops every pending record without calling its callback. The listener gets code 99 with
      * event type 0 unless destroy() has run. stopRequested is left unchanged, so the timeout
-     * thread idles out on its own.
+     * thread idles out on its own. The read thread also calls it when the server closes the
+     * connection or a read fails on a socket that was not closed locally.
      */
     public void failWithError(int error) {
         Logger.info("出错");
